Bidding from chat is awkward. After opening a bid, a player has to work out the exact amount the auction will accept. That amount depends on the current bid, the bid increment and, before the first bid, the starting bid. The only way to see it is to get a wrong amount rejected and read the error. Buying out means typing the buyout price exactly, digit for digit.

Players should be able to type a short word instead of a figure: one for the lowest acceptable bid, one for the buyout price, and one to see the auction's numbers without leaving bid mode. The rejection messages should mention these words.

The chat handler works like this today. When a player who carries the auctionBidding metadata says something, the message is cancelled. The rest is scheduled on the main thread, where the text is handled in this order: the auction is looked up and checked for expiry, "cancel" is handled, and then the text is parsed as an amount. It is tried with parseLongOrNull first and with getMoneyValue second. The amount then goes through a chain of checks: it must beat the current bid, it must reach the starting bid while the current bid is below it, the player must be able to afford it, and it must reach current bid plus increment. Only then does the confirm menu open.

The problem is that the accepted minimum is never stated up front. It is spread over three separate conditions, and a player discovers them one rejection at a time. Take an auction with no bids yet, a starting bid of 500 and an increment of 100. If the player types 100, the starting-bid check rejects it and shows "Starting Bid: $500". If they had instead been near a live bid of 1000, typing 1050 passes the first two checks and then fails the increment check with "Required Bid: $1100". Each figure appears only after a failed attempt.

Buyout has a similar problem. A buyout happens only when the typed amount equals getBuyoutAmount() exactly, so a player has to copy the price by hand.

I want three chat keywords, checked after "cancel" so the existing escape keeps its place:
- "min" resolves to the lowest amount that passes every check above.
- "buyout" resolves to the buyout price.
- "info" prints the auction's numbers and keeps the player in bid mode.

I compare them against the trimmed message and ignore case, matching how "cancel" ignores case. Anything else falls through to the current parsing unchanged, so typed figures behave exactly as before.

The minimum is worked out in one helper, so "min" and "info" always agree with each other and with the validation chain. It starts from the ceiling of current bid plus increment, which is what the increment check demands. It is then raised to at least one more than the current bid, because the first check rejects any amount that does not exceed it. While the current bid is still below the starting bid, it is raised to the starting bid as well.

In the first example (current 0, starting 500, increment 100), the increment gives 100 and beating the current bid gives 1. The starting-bid rule lifts that to 500, and 500 passes every check: it is not ≤ 0, it is not below 500, and 0 + 100 is not above it. In the second example (current 1000, increment 100), the result is 1100, the same figure the increment rejection prints.

I would rather derive the minimum than add a new accessor on AuctionBid. The rules that define a valid bid live in this handler, so the number that satisfies them belongs next to them. If the checks ever change, the helper sits beside them and is easy to keep in step.

I use Math.ceil and casts to long because the existing Required Bid line casts the sum to long, which suggests the increment may not be integral. Truncating a fractional increment would give a "minimum" that the increment check then rejects.

Affordability is deliberately not folded into the minimum. The amount "min" produces still goes through the afford check, so a player who cannot cover it sees the usual "You cannot afford that bid!" with their balance.

"buyout" has two early exits:
- If the auction has no positive buyout amount, the player is told the item has no buyout price and stays in bid mode, the same as any other bad input.
- If the current bid has already reached the buyout amount, I reuse the existing "Buyout no longer available for that item!" text and clear the metadata, exactly as the later buyout check does.

The later check itself stays. For a typed amount it cannot actually fire: when buyout is true the amount equals the buyout price, so a current bid at or above that price has already been rejected by the first comparison. Checking early for the keyword gives the player the accurate message instead of "must be higher than the current bid".

Otherwise "buyout" sets the amount to the buyout price. The existing exact-match test then marks it as a buyout and the confirm menu is titled "Confirm Purchase Now". One consequence: when the minimum happens to equal the buyout price, "min" also becomes a buyout. That is the same outcome as typing that figure by hand, and the confirm menu title makes it visible, so I keep the exact-match rule and only update its comment to mention the keyword.

"info" shows:
- the current bid;
- the starting bid, while it still applies;
- the minimum next bid;
- the buyout price, while it is still available;
- the player's balance;
- the keyword hint and the existing cancel line.

It returns without touching the metadata, so the next chat line is still read as a bid.

The hint line names "min" and "info" always, and "buyout" only while a buyout is still possible. This keeps it from suggesting a word that would be refused. The hint goes after the invalid-amount, current-bid, starting-bid and increment rejections, which are exactly the places a player is left wondering what number to type. The existing messages keep their text and order. The new line only follows them.

One behaviour does change for input that is not a number. Before, "min", "buyout" or "info" went to getMoneyValue and were probably rejected as invalid bids. Now they have meanings. No other input changes, because the keyword tests run before the parsers and match only whole words.

The metadata javadoc should say that these words are read too. The parsing comment needs rewriting, since the plain-number-first rule now applies only when no keyword matched.

A test should pin down getMinimumBid for three cases:
- a fresh auction below its starting bid;
- a live auction with an integral increment;
- a fractional increment.

In each case, feeding the result back through the handler should reach the confirm menu. It should also check that "buyout" on an auction with no buyout keeps the metadata, that "buyout" after the price has been passed clears it, and that "info" never clears it.

@@ -35,9 +35,19 @@
 
     /**
      * While a player has this metadata, their next chat line is read as a bid. Its value is the
-     * auction's UUID as a string.
+     * auction's UUID as a string. Besides amounts, the keywords below are understood while it is
+     * set.
      */
     private static String auctionBiddingMetadata = "auctionBidding";
+
+    /** Bids the lowest amount the auction currently accepts. */
+    private static String minimumBidKeyword = "min";
+
+    /** Bids exactly the buyout amount, if the auction still has one. */
+    private static String buyoutKeyword = "buyout";
+
+    /** Shows the auction's numbers without leaving bid mode. */
+    private static String infoKeyword = "info";
 
     @EventHandler
     public void onItemClick(final InventoryClickEvent event) {
@@ -120,28 +130,58 @@
                     return;
                 }
 
-                // A plain number is tried first, then the formatted money parser. Any exception
-                // from it counts as invalid input.
-                Long bidAmount = parseLongOrNull(msg);
-
-                try {
-                    if(bidAmount == null)
-                        bidAmount = getMoneyValue(msg);
-                } catch (Exception ignored) {}
+                String keyword = msg.trim();
+
+                // Keeps the metadata, so the player can still type a bid afterwards.
+                if(keyword.equalsIgnoreCase(infoKeyword)) {
+                    sendBidInfo(pl, bid);
+                    return;
+                }
+
+                // The keywords stand for an amount worked out from the auction itself. Anything
+                // else is tried as a plain number first, then with the formatted money parser. Any
+                // exception from it counts as invalid input.
+                Long bidAmount = null;
+
+                if(keyword.equalsIgnoreCase(minimumBidKeyword)) {
+                    bidAmount = getMinimumBid(bid);
+                } else if(keyword.equalsIgnoreCase(buyoutKeyword)) {
+                    if(bid.getBuyoutAmount() <= 0) {
+                        pl.sendMessage(Red + "That item has no buyout price!");
+                        sendShortcutHint(pl, bid);
+                        return;
+                    }
+                    if(bid.getCurrentBid() >= bid.getBuyoutAmount()) {
+                        pl.sendMessage(RedB + "Buyout no longer available for that item!");
+                        pl.removeMetadata(auctionBiddingMetadata, Auction.getPlugin());
+                        return;
+                    }
+                    bidAmount = (long) bid.getBuyoutAmount();
+                } else {
+                    bidAmount = parseLongOrNull(msg);
+
+                    try {
+                        if(bidAmount == null)
+                            bidAmount = getMoneyValue(msg);
+                    } catch (Exception ignored) {}
+                }
                 // Rejections from here on keep the metadata, so the player can type another amount
                 // or "cancel".
                 if(bidAmount == null || bidAmount <= 0) {
                     pl.sendMessage(Red + "You must enter a valid bid!");
+                    sendShortcutHint(pl, bid);
                     return;
                 }
                 if(bid.getCurrentBid() >= bidAmount) {
                     pl.sendMessage(ChatColor.RED + "Your bid must be higher than the current bid!");
                     pl.sendMessage(RedB + "Current Bid: $" + Red + formatMoney(bid.getCurrentBid()));
                     pl.sendMessage(ChatColor.GRAY + "Type '" + Red + "cancel" + Gray + "' to cancel this auction bid!");
+                    sendShortcutHint(pl, bid);
                     return;
                 } else if(bid.getCurrentBid() < bid.getStartingBid() && bidAmount < bid.getStartingBid()) {
                     pl.sendMessage(Red + "You must bid atleast the starting bid amount!");
                     pl.sendMessage(RedB + "Starting Bid: $" + Red + Util.formatMoney(bid.getStartingBid()));
+                    sendShortcutHint(pl, bid);
                     return;
                 } else if (!Auction.economy.has(pl, bidAmount)) {
                     pl.sendMessage(Red + "You cannot afford that bid!");
@@ -150,11 +190,12 @@
                 } else if (bid.getCurrentBid() + bid.getBidIncrementAmount() > bidAmount) {
                     pl.sendMessage(ChatColor.RED + "Your bid must be higher than the current bid with the bid increment!");
                     pl.sendMessage(RedB + "Required Bid: $" + Red + formatMoney((long) (bid.getCurrentBid() + bid.getBidIncrementAmount())));
-                    return;
-                }
-
-                // Only an exact match is a buyout. A positive buyout amount is required, and a
-                // higher bid is treated as a normal bid.
+                    sendShortcutHint(pl, bid);
+                    return;
+                }
+
+                // Only an exact match is a buyout, whether typed or given by the buyout keyword. A
+                // positive buyout amount is required, and a higher bid is treated as a normal bid.
                 boolean buyout = bid.getBuyoutAmount() > 0 && bidAmount == bid.getBuyoutAmount();
 
                 if(buyout && bid.getCurrentBid() >= bid.getBuyoutAmount()) {
@@ -170,4 +211,44 @@
             });
         }
     }
+
+    /**
+     * The lowest amount that passes every check in the chat handler, apart from affordability.
+     * Keep this in step with those checks.
+     */
+    private static long getMinimumBid(AuctionBid bid) {
+        long minimum = (long) Math.ceil(bid.getCurrentBid() + bid.getBidIncrementAmount());
+        // A bid must always beat the current bid, even with no increment.
+        minimum = Math.max(minimum, (long) bid.getCurrentBid() + 1);
+        if (bid.getCurrentBid() < bid.getStartingBid()) {
+            minimum = Math.max(minimum, (long) bid.getStartingBid());
+        }
+        return minimum;
+    }
+
+    /**
+     * Reminds the player of the chat keywords. The buyout keyword is only mentioned while the
+     * auction can still be bought out.
+     */
+    private static void sendShortcutHint(Player pl, AuctionBid bid) {
+        String hint = Gray + "Type '" + Red + minimumBidKeyword + Gray + "' to bid the minimum";
+        if (bid.getBuyoutAmount() > 0 && bid.getCurrentBid() < bid.getBuyoutAmount()) {
+            hint += ", '" + Red + buyoutKeyword + Gray + "' to buy it out";
+        }
+        pl.sendMessage(hint + " or '" + Red + infoKeyword + Gray + "' for auction details!");
+    }
+
+    private static void sendBidInfo(Player pl, AuctionBid bid) {
+        pl.sendMessage(RedB + "Current Bid: $" + Red + formatMoney(bid.getCurrentBid()));
+        if (bid.getCurrentBid() < bid.getStartingBid()) {
+            pl.sendMessage(RedB + "Starting Bid: $" + Red + Util.formatMoney(bid.getStartingBid()));
+        }
+        pl.sendMessage(RedB + "Minimum Bid: $" + Red + formatMoney(getMinimumBid(bid)));
+        if (bid.getBuyoutAmount() > 0 && bid.getCurrentBid() < bid.getBuyoutAmount()) {
+            pl.sendMessage(RedB + "Buyout: $" + Red + formatMoney((long) bid.getBuyoutAmount()));
+        }
+        pl.sendMessage(Red + "Current Balance: " + RedB + "$" + Red + formatMoney(economy.getBalance(pl)));
+        sendShortcutHint(pl, bid);
+        pl.sendMessage(ChatColor.GRAY + "Type '" + Red + "cancel" + Gray + "' to cancel this auction bid!");
+    }
 }
